Refreshing the trailing text of the processing dialog, such as a counter going from "1/3" to "2/3", is only possible by setting the mode again. For most modes that also replaces the cancel action a caller has installed, so back stops doing what was asked for. Callers should be able to change the trailing text alone, keeping the current mode, its message and the cancel action.

The dialog's message has two halves: the text of the mode and an optional complement. Today both come in through setMode, which rebuilds the mode text in a switch and, as the comment above that switch says, replaces cancelAction for every listed mode except the test and video ones. That makes sense when the mode really changes. It is wrong when a caller only has a new counter to show, because a progress refresh then silently undoes whatever the caller installed as the cancel action.

Take a caller that sets MODE_INITIALIZING with "1/3", installs its own cancel action, and then wants to show "2/3". Under the present lines the only route is setMode(MODE_INITIALIZING, "2/3"): the message comes out right, but the custom action has been replaced. With a separate setComplementText("2/3"), the same message appears, the text for message.dataPreparing followed by a space and "2/3", and cancelAction is never touched. With NO_MODE the remembered mode text is empty, so the builder has length zero, no space goes in front, and the message is just "2/3".

I considered having the new method save cancelAction, call setMode with the current mode and put the action back. It is shorter, but it leaves a moment in which a back press finds the wrong action, and it repeats the text lookup and creates a throwaway sync cancel for nothing. Remembering the mode text is cleaner. The joining of the two halves then moves into a private showMessage that both entry points share, so the rule about the single space stays in one place and the two cannot drift apart.

Threads need some care. Progress probably arrives from a worker while the mode was set elsewhere, so the remembered text is volatile. setMode also passes its own local copy to showMessage rather than reading the field back; otherwise two overlapping setMode calls could pair one call's complement with the other's mode text. The field starts as an empty string, so calling setComplementText before any mode has been set shows the complement alone instead of failing on null. A null or empty complement brings the message back to the mode text by itself, which is what setMode already does with such a value.

Nothing changes for existing callers. The sync controller passes its package number through setMode and still gets the same message and the same cancel action; it can move to the new method later if that helps. Tests should pin down that a custom cancel action still runs on back after a complement update in a mode whose setMode call would replace it, that the new complement takes the place of the old one rather than being appended to it, that null restores the plain mode text, and that NO_MODE shows the complement without a leading space.

@@ -88,6 +88,11 @@
 
 	private Activity activity;
 	private byte mode;
+	/**
+	 * Text of the current mode, without complement. Volatile because the mode and the complement may
+	 * be set from different threads.
+	 */
+	private volatile String modeText = "";
 	private LinkedAction cancelAction;
 	private GeoPositionRequester geoPositionRequester;
 
@@ -146,7 +151,8 @@
 		final StringBuilder builder = new StringBuilder();
 
 		// The test and video modes leave cancelAction as it was. Every other listed mode replaces
-		// it, either with a sync cancel or with null.
+		// it, either with a sync cancel or with null. To refresh only the complement and keep
+		// cancelAction, use setComplementText.
 		switch (mode) {
 			case MODE_INITIALIZING:
 				builder.append(LanguageService.getValue(activity, "message.dataPreparing"));
@@ -198,6 +204,27 @@
 				builder.append(activity.getString(R.string.loadingAndCompressingVideo));
 				break;
 		}
+
+		// The local copy goes to showMessage, so a concurrent call cannot swap the mode text.
+		String baseText = builder.toString();
+		modeText = baseText;
+		showMessage(baseText, complementText);
+	}
+
+	/**
+	 * Replaces only the complement of the message, for example to go from "Processing 3/10" to
+	 * "Processing 4/10". The mode, its text and the cancel action stay as they are. With null or an
+	 * empty text, only the mode text is shown.
+	 */
+	public void setComplementText(String complementText) {
+		showMessage(modeText, complementText);
+	}
+
+	/**
+	 * Shows baseText plus complementText, joined by one space when both are present.
+	 */
+	private void showMessage(String baseText, String complementText) {
+		final StringBuilder builder = new StringBuilder(baseText);
 
 		if (!TextUtils.isEmpty(complementText)) {
 			if (builder.length() > 0) {
